The ordering rule in CustomerNoteData.compareTo is written as six near-identical if/return pairs, and the rule that zero ids sort last is folded into ternaries inside them. That makes the ordering hard to read and easy to break. It should read as month, then id, then totalNote, with exactly the same results.

Today compareTo compares three keys with a separate pair of greater-than and less-than checks for each. Month and totalNote are plain ascending comparisons. The id pair also carries the special rule through two ternaries. When this id is larger, it returns -1 if the other id is 0 and 1 otherwise. When this id is smaller, it returns 1 if this id is 0 and -1 otherwise. The three keys look alike, so the one that differs is easy to miss. Anyone changing the tie-breaks has to reason through six branches and two ternaries at once.

I want compareTo to read as a short chain: compare months, return if they differ; compare ids, return if they differ; then compare totalNote. A private compareInts helper gives the plain three-way result. A private compareIds helper holds the zero-last rule and keeps its explanatory comment. I am not using Integer.compare, because that ties the code to a newer Android API level than the file needs. The helpers are static and private, so nothing outside the class changes. They sit at the end of the class, away from the getters they do not touch.

The id rule must keep its exact behaviour, including for negative ids. In compareIds, equal ids give 0. If the left id is 0 it sorts after the other, giving 1. If the right id is 0 the result is -1. Otherwise the ids compare ascending. Two cases confirm this. Left -3 against right 0 gives -1 before and after, since the old code's smaller branch returns -1 when this id is not 0. Left 0 against right -3 gives 1 before and after. The adapter sorts with o2.compareTo(o1), so it relies on the sign staying identical, and it will.

Take two notes in the same month 201805. Ids 0 and 7 give 1 under the old lines (0 < 7 and this id is 0). They give 1 under the new lines, from compareIds(0, 7). Ids 3 and 9 give -1 both ways. With equal ids 4 and totalNote 2 against 5, the result is -1 both ways. A test should pin these cases plus the month-first precedence.

@@ -136,14 +136,11 @@
 
     @Override
     public int compareTo(@NonNull CustomerNoteData another) {
-        if (getMonth() > another.getMonth()) return 1;
-        if (getMonth() < another.getMonth()) return -1;
-        // an id of 0 sorts after every non-zero id
-        if (getId() > another.getId()) return another.getId() == 0 ? -1 : 1;
-        if (getId() < another.getId()) return getId() == 0 ? 1 : -1;
-        if (getTotalNote() > another.getTotalNote()) return 1;
-        if (getTotalNote() < another.getTotalNote()) return -1;
-        return 0;
+        int result = compareInts(getMonth(), another.getMonth());
+        if (result != 0) return result;
+        result = compareIds(getId(), another.getId());
+        if (result != 0) return result;
+        return compareInts(getTotalNote(), another.getTotalNote());
     }
 
     public int getMonth() {
@@ -169,4 +166,18 @@
     public void setMonth(int month) {
         this.month = month;
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Orders ids ascending, except that an id of 0 sorts after every non-zero id.
+     */
+    private static int compareIds(int left, int right) {
+        if (left == right) return 0;
+        if (left == 0) return 1;
+        if (right == 0) return -1;
+        return compareInts(left, right);
+    }
 }
